The helper in the QR scan test that draws a camera preview frame takes any width and height, but it only draws a proper picture when the frame is at least as wide as it is high. For a tall preview such as 360×640, the QR code is wider than the frame, so its sides run over into neighbouring rows and the picture is silently ruined. A scan fed with it would fail as if the scanner were at fault. We want the whole code, centred, in landscape, square and portrait frames, with the existing 640×480 picture unchanged and all three shapes checked.

The frame function builds an NV21 buffer for the width and height it is given and, when text is not null, writes the dark modules of a QR code into the luma plane. It asks QRCodeWriter for a square matrix whose side is height, and it places that matrix at column (width - height) / 2. Both steps assume that height is the shorter side. Nothing in the signature or in the KDoc says so, and the KDoc even promises a frame of whatever size the camera reports.

At 640×480 the assumption holds. The matrix is 480 pixels a side and left is 80, so columns 80 to 559 are used. At 360×640 it breaks: the matrix is 640 pixels a side in a frame that is 360 pixels wide, and left becomes -140. The index y * width + left + x then no longer stays within row y. A small x lands at the end of the row above, and a large x lands at the start of the row below.

The text "geo:46.95,7.44" makes this concrete. Its 14 characters fit the smallest QR symbol, 21 modules a side, and ZXing adds a quiet zone of 4 modules on each side by default. With a side of 640 it therefore uses 22 pixels per module, so the dark area is 462 pixels wide and starts at column 89 of the matrix. Shifted by -140, it runs from column -51 to column 410 of a frame whose last column is 359. The left finder patterns are cut, and both edges are painted over other parts of the code.

What makes this awkward is that it does not throw. The only negative indices come from row 0 with x below 140, and those pixels belong to the quiet zone, so code[x, y] is false and nothing is written. The result is an array of the right length holding an unreadable picture. In the scan test that would surface at the assertion that the scanner is finishing, which points at the scanning activity and not at the helper.

The remedy is to take the shorter side of the frame as the side of the code and to centre the square in both directions. With side = minOf(width, height), left is (width - side) / 2 and the new top is (height - side) / 2, and neither can be negative. The target index becomes (top + y) * width + left + x, with x and y both below side, so every write stays in its own row and inside the luma plane.

At 360×640 the new lines give a side of 360, a left of 0 and a top of 140. ZXing then uses 12 pixels per module, so the dark area is 252 pixels wide and occupies columns 54 to 305, with a margin of 54 on both sides. At 640×480 the side is still 480, left is still 80 and top is 0, so the bytes are identical to the present ones. The blank frame never enters this branch, so it does not change either.

I considered two smaller remedies. Clamping left to 0 would remove the negative offset, but a 640-pixel matrix would still overrun a row of 360 pixels. Rejecting frames with width below height would turn the silent failure into a clear one, but the helper is meant to follow the size that the camera reports, so a portrait preview ought to work. Deriving the side from both dimensions costs one more line and removes the restriction altogether.

The scan test alone cannot pin this down, because it uses one size only, the one that the camera gives it. The comments work with 640×480, so that size is probably landscape, and the test would pass with or without the correction. I therefore want a test of the helper itself that covers 640×480, 480×480 and 360×640. It reads each picture back with ZXing's own QRCodeReader through a PlanarYUVLuminanceSource, which takes the luma plane from the start of the array just as NV21 lays it out.

Reading the text back is the check that the present code fails at 360×640, since the finder patterns on the left are no longer whole there. Comparing the first and last dark column, and likewise the first and last dark row, pins the centring, which a decoder would not care about. The length and the neutral chroma are worth asserting in the same loop, because the new vertical offset must not push any write past the luma plane. All three sizes have even differences between their sides, so the integer division leaves the margins exactly equal.

The comments need care too. The one that calls the code height pixels a side becomes wrong and has to describe the shorter side, with an example for each orientation. The KDoc should say that the code is centred and fits any shape of frame, and the header should mention the additional test. The new test also runs under the AppRun rule, which it does not need but which should probably do it no harm. ZXing is already a dependency here, so only a few imports are required.

@@ -3,7 +3,9 @@
  * the camera permission, and after the grant a second click starts the scanning activity for a
  * result. The test raises that activity's preview surface, reads its private camera by reflection
  * and feeds it NV21 frames from frame(), one blank and one holding a geo URI. It then hands the
- * scanner's result back, and the map must be centred on that point.
+ * scanner's result back, and the map must be centred on that point. A second test checks frame()
+ * itself: ZXing must read the code back from landscape, square and portrait pictures, and the code
+ * must stand in the middle of each.
  */
 package com.ralsaria.smma
 
@@ -14,6 +16,10 @@
 import android.view.SurfaceView
 import android.view.ViewGroup
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,19 +37,24 @@
 class QrScanTest {
     @get:Rule val app = AppRun()
 
-    /** A camera preview frame (NV21) of the size the camera reports, showing the QR code of [text] on white. */
+    /**
+     * A camera preview frame (NV21) of the size the camera reports, showing the QR code of [text]
+     * on white. The code is centred and fits into the frame, be it landscape, square or portrait.
+     */
     private fun frame(text: String?, width: Int, height: Int): ByteArray {
         // NV21 is a luma plane of width×height bytes followed by chroma half that size; 0xFF is
         // white luma and 0x80 is neutral chroma, so 640×480 gives 307200 + 153600 = 460800 bytes.
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xFF.toByte() else 0x80.toByte() }
         if (text != null) {
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height)
-            // The square code, height pixels a side, is centred across the width: at 640×480 it
-            // starts at column 80.
-            val left = (width - height) / 2
+            // The square code is as large as the shorter side of the frame and centred along the
+            // longer one: at 640×480 it starts at column 80, at 360×640 it starts at row 140.
+            val side = minOf(width, height)
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
             // Only luma bytes are written, with dark modules set to 0, so the chroma stays
             // neutral.
-            for (y in 0 until height) for (x in 0 until height) if (code[x, y]) frame[y * width + left + x] = 0
+            for (y in 0 until side) for (x in 0 until side) if (code[x, y]) frame[(top + y) * width + left + x] = 0
         }
         return frame
     }
@@ -88,4 +99,31 @@
         assertEquals(7.44f, activity.mapView.center.x, 0.001f)
         assertEquals(46.95f, activity.mapView.center.y, 0.001f)
     }
+
+    /** The text ZXing reads from the luma plane of [picture], an NV21 frame of the given size. */
+    private fun read(picture: ByteArray, width: Int, height: Int): String {
+        val luma = PlanarYUVLuminanceSource(picture, width, height, 0, 0, width, height, false)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(luma))).text
+    }
+
+    @Test
+    fun frameShowsTheWholeCodeInTheMiddleOfEveryShapeOfPreview() {
+        val text = "geo:46.95,7.44"
+        for ((width, height) in listOf(640 to 480, 480 to 480, 360 to 640)) {
+            val size = "$width×$height"
+            val picture = frame(text, width, height)
+            assertEquals(size, text, read(picture, width, height))
+
+            // the margins around the dark modules are the same on opposite sides
+            val dark = (0 until width * height).filter { picture[it] == 0.toByte() }
+            val columns = dark.map { it % width }.sorted()
+            val rows = dark.map { it / width }.sorted()
+            assertEquals("$size, left and right", columns.first(), width - 1 - columns.last())
+            assertEquals("$size, top and bottom", rows.first(), height - 1 - rows.last())
+
+            // the code leaves the length of the frame and its chroma alone
+            assertEquals("$size, length", width * height * 3 / 2, picture.size)
+            assertTrue("$size, chroma", picture.drop(width * height).all { it == 0x80.toByte() })
+        }
+    }
 }
